Every push notification the app shows plays the default sound and vibrates. Neither the app nor a single push can turn this off. An app that wants a quiet-notifications preference has no way to pass it on. A low-priority broadcast, such as a routine announcement, cannot be sent silently either.

The app should be able to switch sound and vibration on or off on its own, at any time. A push should also be able to ask for no sound or no vibration through its extras. A push must never turn back on something the app has switched off. With no setting made and no such extras, behaviour stays as it is today.

The message handler installed in initYouMengPush builds each notification from the custom layout, fills in the title and text, and then sets mNotification.defaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. That value is fixed in the code. Nothing on the UmengPush instance and nothing in the message can change it. The comment above the line says so outright: it adds the default sound and vibration to the custom-layout notification. As a result every push rings and buzzes. The app cannot respect a user who wants quiet notifications, and the sending side cannot mark a push as unobtrusive.

Two controls are wanted. The first is an app-level switch for sound and one for vibration. These live on the UmengPush object. The application creates that object with new UmengPush() and calls initYouMengPush(this), so settings on it are the natural place. The second is a per-message override carried in the extras, the same channel the click path already uses for openUrl and openAppPage. Both controls end in one int that the handler writes into defaults.

The app-level state becomes two boolean fields, playSound and playVibrate. Both start as true, so a caller that never touches them keeps today's value of DEFAULT_SOUND | DEFAULT_VIBRATE. The fields are volatile. The handler runs when the push SDK delivers a message, probably not on the thread where the app changes the preference, and volatile makes a change visible to the next notification without locking. Public setters and getters expose them. No new constructor or init parameter is added, because that would force a change at the one place the class is constructed.

I considered reading the settings once inside initYouMengPush and capturing them in the anonymous handler. That would freeze the choice at startup, and a preference changed later in the app would have no effect until restart. Reading the fields each time getNotification runs avoids this. The setters can then be called before or after initYouMengPush with the same result. I also considered mapping the switches onto Umeng's own agent-level notification settings. That would split the logic between two places, and the file builds its notification by hand anyway. Keeping the decision next to the code that sets defaults is simpler.

For the per-message side, I read two new optional extras, playSound and playVibrate. If either has the value "false" (compared without regard to case), that part is dropped for that one notification. Any other value, including a missing key, leaves the app setting in force. Extras may only take away, never add. The task says a push must not override a user who has silenced the app, and the one-way rule makes that hold by construction. The existing extras, openUrl and openAppPage, are untouched, so pushes sent today behave exactly as before.

The combination goes into a private helper, notificationDefaults(UMessage). It starts from the two fields and lowers either flag when the matching extra says "false". It then ORs in DEFAULT_SOUND and DEFAULT_VIBRATE for the flags still set. The handler calls it in place of the fixed expression. A separate method keeps getNotification short and gives a test one clear point to exercise.

msg.extra can be null. The click path's catch block already names a null extra map as a case it falls back from. getNotification has no such catch, and an exception there would probably cost the user the notification entirely. The helper therefore checks msg.extra for null before reading it and, when it is null, uses the app settings alone. Comparing with "false".equalsIgnoreCase(...) also means a missing value yields false without a separate null test on the string.

Take a push with extras openAppPage="Home" and playSound="false", and no setters called. Today defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With the change, the sound flag is dropped by the extra and vibration stays, so defaults is DEFAULT_VIBRATE, which is 2. The tap still routes to gotoHome, because click() is unchanged.

Now suppose the app has called setPlaySound(false) and setPlayVibrate(false), and a push arrives with playVibrate="true". Today it would still ring and vibrate with 3. With the change, both flags start false, the extra cannot raise them, and defaults is 0. The notification appears silently, with no default sound or vibration.

The edge where both flags end false deserves care. A defaults of 0 is valid; it just means none of the system defaults apply. The custom RemoteViews content and the builder calls stay exactly as they are, so nothing about how the notification looks changes. The comment above the defaults line becomes false and is rewritten to say the sound and vibration now follow the app settings and the message extras. The class header also gets a sentence on the new switches, so a reader knows they exist and can be set at any time.

The click handling, the ordering of page checks, the "null" fallback for a missing openAppPage and the gotoApplication fallback stay as they are. The change touches only the notification's defaults and the new state that feeds them. SharkApplocation keeps compiling and gets the same notifications as now, since it never calls the new setters.

A test should pin down the helper's truth table. With default settings and no extras it gives 3. It gives 3 when msg.extra is null. It gives 2 for playSound="false" and 1 for playVibrate="FALSE". Both extras at "false" give 0. With setPlaySound(false), it gives 2 whatever playSound says, including "true". A value such as "no" or an empty string leaves the setting in force. A second check should change a setter after initYouMengPush and confirm that the next getNotification call reflects it.

@@ -3,7 +3,9 @@
  * routes taps to app screens. The message handler builds the notification, and the click handler
  * passes the tapped message to click(). click() reads the message's extras and calls one
  * navigation method on a fresh Control_Activity. initYouMengPush must run before any push arrives,
- * since it installs both handlers and then enables the agent.
+ * since it installs both handlers and then enables the agent. Sound and vibration of the shown
+ * notification follow setPlaySound/setPlayVibrate, which may be called at any time; a message can
+ * switch either off for itself with the extra "playSound" or "playVibrate" set to "false".
  */
 package com.calvavex.controller;
 
@@ -28,6 +30,17 @@
      */
     Control_Activity control_activity = null;
 
+    /**
+     * Whether shown notifications play the default sound. Read each time a notification is built,
+     * so a change applies to the next push without re-initialising.
+     */
+    private volatile boolean playSound = true;
+
+    /**
+     * Whether shown notifications vibrate. Read each time a notification is built.
+     */
+    private volatile boolean playVibrate = true;
+
 
     /**
      * 注姓统计，推送服务
@@ -51,8 +64,8 @@
                 builder.setContent(myNotificationView);
                 Notification mNotification = builder.build();
                 mNotification.contentView = myNotificationView;
-                // Adds the default sound and vibration to the custom-layout notification.
-                mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                // Sound and vibration follow the app settings, lowered by the message extras.
+                mNotification.defaults = notificationDefaults(msg);
                 return mNotification;
             }
         });
@@ -66,6 +79,56 @@
         });
         // Runs after both handlers are set, so the first delivered push already uses them.
         mPushAgent.enable();
+    }
+
+
+    /**
+     * 设置通知是否播放默认提示音
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    /**
+     * 设置通知是否震动
+     */
+    public void setPlayVibrate(boolean playVibrate) {
+        this.playVibrate = playVibrate;
+    }
+
+    public boolean isPlayVibrate() {
+        return playVibrate;
+    }
+
+
+    /**
+     * Combines the app settings with the message extras into Notification.defaults. An extra can
+     * only switch a part off ("false", any case); it never turns on what the app has disabled.
+     */
+    private int notificationDefaults(UMessage msg) {
+        boolean sound = playSound;
+        boolean vibrate = playVibrate;
+        // A message without an extra map uses the app settings alone.
+        if (msg.extra != null) {
+            if ("false".equalsIgnoreCase(msg.extra.get("playSound"))) {
+                sound = false;
+            }
+            if ("false".equalsIgnoreCase(msg.extra.get("playVibrate"))) {
+                vibrate = false;
+            }
+        }
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
 
